The test TabHost only copes with tabs whose content is an activity Intent. A tab built from a view id in the tab content, or from a TabContentFactory, fails with a NullPointerException as soon as it is added or selected. That makes any screen with such a tab untestable under this shadow. On a device these tabs work. A view-id tab shows the view that is already in the tab content, and a factory tab shows the view its factory made. The host should show and hide them alongside activity tabs, and say clearly when a view id cannot be found. Asking for the current activity on a view tab should give no activity rather than fail.

The shadow exists because Robolectric's own TabHost shadow only records what each tab spec was given. It never places anything in the tab content. This subclass fills that gap. Whenever a tab becomes current, through addTab for the first tab or through either setCurrentTab variant, show() runs. It takes the current spec's Intent, starts the activity through Robolectric.buildActivity and the create, start, postCreate and resume steps, caches it by Intent, and adds the window's decor view to the tab content FrameLayout. Every other child of that FrameLayout is then set to GONE.

The weak spot is that show() assumes every tab has an Intent. It calls shadowOf(getCurrentTabSpec()).getContentAsIntent() and hands the result straight to started.get and then to activityClass. For a tab whose content was set with setContent(int) or setContent(TabContentFactory), that Intent is null. started.get(null) returns null, so the code goes on to build an activity, and activityClass calls intent.getComponent() on null. The host therefore throws from inside addTab or setCurrentTab, which are framework calls the activity under test makes itself. The test never gets a chance to look at anything.

Take an example. Activity tabs are added first, and a fourth tab is built with setContent(R.id.help_panel), where that panel is a child of the layout's tabcontent frame. Today, selecting that tab ends in a NullPointerException in activityClass. Worse, if the view tab is the first one added, addTab itself fails because currentView is still null and show() runs. With the change, selecting it finds the help panel inside host.getTabContentView(). Because it already has a parent it is not added again. It is made VISIBLE, the activity windows are set GONE, and getCurrentView returns the panel.

The spec shadow already keeps what is needed for the other two kinds. For a factory it holds the view the factory created, available as getContentAsView. For a view id it holds the id, available as getContentViewId. So I do not need to call factories myself or track tags. I only need to pick the right source in order. An Intent means an activity's window. A recorded view means that view. Otherwise the id is looked up in the tab content, which is where a device's view-id strategy looks too.

I split show() in two. One helper decides which view the current spec stands for. The other holds the existing start-and-cache logic for activities, unchanged apart from returning the activity. show() keeps its tail as it is: add the view when it has no parent, toggle visibility over all children, and remember currentView. Activity tabs behave exactly as before, with the same Robolectric lifecycle calls, the same cache keyed by Intent and the same layout params. Those tabs are the ones the main activity's tests select and check with getCurrentActivity.

I considered an alternative: skip non-Intent tabs in show() and leave currentView on the previous tab. That would keep the exception away, but getCurrentView would then lie and the tab's view would stay hidden. A test checking what the user sees would pass for the wrong reason. Showing the real view costs barely more.

There are a few edge cases. A factory view arrives with no parent, so it is added to the content frame like an activity window, with MATCH_PARENT params. A view-id view is already inside the frame, so the parent check leaves it where the layout put it. The visibility loop also hides view-id children that are not current, which matches how a device hides a closed view-id tab. When the id is not in the tab content, findViewById returns null. Adding that null would fail obscurely, so I throw an IllegalStateException that names the missing id, in the same spirit as the existing exception in activityClass.

getCurrentActivity has to keep answering for activity tabs exactly as now. Its body already yields null for a view tab, since the HashMap holds no null key. I make that explicit with a null check on the Intent and say so in its comment, so the null is a stated result and not an accident. The class comment also claims that every tab starts an activity, so I reword it to describe the three kinds of content.

Nothing else in the file needs to follow. addTab still shows the first tab however it was built, and the setCurrentTab overrides still call show(). No new imports are needed, because ShadowTabHost is already imported and its spec shadow is reached through the shadowOf already in use.

A test should pin down a few things. Add an activity tab and a view-id tab to a host whose tab content holds that view. Selecting the view tab should make getCurrentView return that very view with VISIBLE, and the activity's decor view should be GONE. getCurrentActivity should return null there, and selecting the activity tab again should return the same cached activity instance. A factory tab should have its view added to the tab content once, however often it is reselected. A spec with an id that is not in the content should fail with the new message when it is selected.

@@ -19,9 +19,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The host's part of a TabHost: Robolectric's own shadow only records each tab's Intent. This one
- * starts the tab's activity with Robolectric and puts its window's view in the tab content, as a
- * device's LocalActivityManager does; the first tab added is shown, as on a device.
+ * The host's part of a TabHost: Robolectric's own shadow only records each tab's content. This one
+ * puts that content in the tab content, as a device does: for an Intent it starts the tab's activity
+ * with Robolectric and shows its window's view, as LocalActivityManager does; for a factory it shows
+ * the view the factory made; for a view id it shows the view with that id already in the tab content.
+ * The first tab added is shown, as on a device.
  */
 @Implements(TabHost.class)
 public class TabHostShadow extends ShadowTabHost {
@@ -59,20 +61,14 @@
 		return currentView;
 	}
 
-	/** The activity shown in the current tab. */
+	/** The activity shown in the current tab, or null when that tab's content is a view, not an activity. */
 	public Activity getCurrentActivity() {
-		return started.get(shadowOf(getCurrentTabSpec()).getContentAsIntent());
+		Intent intent = shadowOf(getCurrentTabSpec()).getContentAsIntent();
+		return intent == null ? null : started.get(intent);
 	}
 
 	private void show() {
-		Intent intent = shadowOf(getCurrentTabSpec()).getContentAsIntent();
-		Activity activity = started.get(intent);
-		if (activity == null) {
-			activity = Robolectric.buildActivity(activityClass(intent), intent).create().start().postCreate(null)
-					.resume().get();
-			started.put(intent, activity);
-		}
-		View view = activity.getWindow().getDecorView();
+		View view = contentView(shadowOf(getCurrentTabSpec()));
 		FrameLayout content = host.getTabContentView();
 		if (view.getParent() == null) {
 			content.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -84,6 +80,38 @@
 		currentView = view;
 	}
 
+	/**
+	 * The view a tab shows: the window of its activity, the view its factory made, or the view with its
+	 * id that is already in the tab content.
+	 */
+	private View contentView(ShadowTabHost.ShadowTabSpec spec) {
+		Intent intent = spec.getContentAsIntent();
+		if (intent != null) {
+			return startedActivity(intent).getWindow().getDecorView();
+		}
+		View view = spec.getContentAsView();
+		if (view != null) {
+			return view;
+		}
+		view = host.getTabContentView().findViewById(spec.getContentViewId());
+		if (view == null) {
+			throw new IllegalStateException("Could not create tab content because could not find view with id "
+					+ spec.getContentViewId());
+		}
+		return view;
+	}
+
+	/** The activity for a tab's Intent, started and resumed the first time the tab is shown. */
+	private Activity startedActivity(Intent intent) {
+		Activity activity = started.get(intent);
+		if (activity == null) {
+			activity = Robolectric.buildActivity(activityClass(intent), intent).create().start().postCreate(null)
+					.resume().get();
+			started.put(intent, activity);
+		}
+		return activity;
+	}
+
 	@SuppressWarnings("unchecked")
 	private static Class<? extends Activity> activityClass(Intent intent) {
 		try {
